The OPD form test for an unreachable server borrows the JVM's HTTP proxy port and hands it back at the end. That only works when a port was set beforehand. If none was set, the clean-up itself fails, hides the real outcome of the test and leaves the broken port behind for every later test. The setting should end up exactly as it was found, including not set at all, and a test should cover that case. The unreachable-server test should also confirm that the patient never landed in the server's opd store, as the refusal tests already do.

The weak spot is the clean-up in the finally. It calls System.setProperty("http.proxyPort", port) with whatever value was saved, and that is fine only while the saved value is a string. A property that is not set reads as null, and System.setProperty does not accept a null value: it throws NullPointerException. So the test depends on somebody having configured a proxy port before it runs, and nothing in the clean-up says so.

The consequences are worse than one red test. An exception thrown from a finally replaces whatever was already on its way out, so a failed wait for the form's response log would surface as a NullPointerException and the useful failure would be lost. The property would also still be 1, because the call that should undo it is the one that failed. Any later test in the same JVM that goes through the proxy would then probably fail for a reason that has nothing to do with it.

Two values show the difference. With a saved port of "8080", the present clean-up sets "8080" again, and the new one does the same through its else branch. With a saved port of null, the present clean-up throws and the property stays "1". The new one calls System.clearProperty, so the property is absent again, just as it was found, and the test's own verdict comes through.

I considered guarding the existing call with a null check and doing nothing otherwise, but that only silences the exception and still leaves port 1 in place. Falling back to some default port is no better, since it would invent a setting that was never there. Skipping the test when no port is set would drop a check. Clearing the property is the only faithful inverse of having set it, so a small helper, putBackProxyPort, chooses between clearing and setting.

The unset case deserves its own test, because on a machine where a port is always configured the null branch would otherwise never run. That test clears the property, performs the unreachable submit, and asserts that System.getProperty gives null afterwards. It borrows the same setting itself, so it has to restore the port it found in its own finally, and it uses the same helper. To avoid a second copy of the submit and the wait, I turn the first half of the existing test into submitWithServerUnreachable and let both tests call it.

The other gap is in what the unreachable case proves. After the request comes back it looks for a started screen and for a screen that is finishing, but it never asks the server whether the patient arrived. The refusal path does ask, by checking that the reply from /__store/opd does not contain "Ramesh Kumar". If the borrowed port ever failed to cut the form off, that question would give the most direct answer. I move the check into assertPatientNotStored and use it in both places, so the refusal tests keep exactly the assertion they have.

Order matters for that store check. It has to come after the port is back, because AppHost.server probably goes through the same proxy settings and would otherwise be cut off too. It must also not run before the form's request is over. Both hold once submitWithServerUnreachable returns, since the wait for the response log ends before the finally runs. The existing one-second look for a started screen follows, with its comment still accurate.

The fill helper keeps its name and its three parameters, because another test in the package calls it with a screen, a twelve-digit number and true. The opening comment describes the unreachable case as ending with the form kept and a retry toast, so I extend it to mention the store and the way the port is handed back. No new import is needed: assertNull and assertFalse are already in use, and System.clearProperty is part of the standard library.

@@ -4,7 +4,8 @@
  * Aadhaar number gets an error on its field. In both cases no activity starts, the screen stays
  * open, and the server's opd store has no row with the patient's name. A third test submits with
  * the HTTP proxy port set to 1, waits for the form's response log, and expects the form kept with
- * a retry toast.
+ * a retry toast and no such row in the store. The proxy port is put back as it was found, and a
+ * fourth test checks that a port that was not set is not set afterwards either.
  */
 package com.info.M_Attendance.Activity;
 
@@ -68,7 +69,22 @@
 		// Kumar" in the opd store together show that the submit went nowhere.
 		assertNull(AppHost.nextStarted(3000));
 		assertFalse(screen.isFinishing());
+		assertPatientNotStored();
+	}
+
+	/** Checks that the server's opd store has no row with the name that fill types in. */
+	private static void assertPatientNotStored() throws Exception {
 		assertFalse(AppHost.server("GET", "/__store/opd").contains("Ramesh Kumar"));
+	}
+
+	/** Puts the proxy port back as it was found; null means that it was not set. */
+	private static void putBackProxyPort(String port) {
+		// System.setProperty throws on a null value, so an unset port has to be cleared instead.
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -86,8 +102,8 @@
 		assertEquals("Invalid Aadhar Card Number!", ((EditText) screen.findViewById(R.id.edt_aadhar_card_number)).getError().toString());
 	}
 
-	@Test
-	public void unreachableServerKeepsTheForm() throws Exception {
+	/** Submits a complete form while the server is cut off, and waits for the failed reply. */
+	private void submitWithServerUnreachable() throws Exception {
 		fill(screen, "123456789012", true);
 		// The saved proxy port is put back in the finally, so later tests can reach the server
 		// again.
@@ -100,8 +116,27 @@
 			// proxy is restored only after the request has come back.
 			assertTrue(AppHost.waitUntil(() -> !ShadowLog.getLogsForTag("add otd response resp from server").isEmpty(), 20000));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			putBackProxyPort(port);
 		}
+	}
+
+	@Test
+	public void unsetProxyPortIsLeftUnset() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyPort");
+		try {
+			submitWithServerUnreachable();
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			putBackProxyPort(port);
+		}
+	}
+
+	@Test
+	public void unreachableServerKeepsTheForm() throws Exception {
+		submitWithServerUnreachable();
+		// The proxy port is back by now, so the server can be asked what it holds.
+		assertPatientNotStored();
 		// One more second with no started screen shows the failed reply did not lead anywhere.
 		assertNull(AppHost.nextStarted(1000));
 		assertFalse(screen.isFinishing());
